The per-process upload interval does not hold when more than one process reports the same error type. Saving the last upload time for one process tag throws away the times already saved for other tags. The next check from those processes then finds no time and lets the upload through. Separately, a tag that has never uploaded is measured against time zero, so it can be refused even though it has no previous upload. Each process tag should keep its own last upload time, and a tag without one should never be held back.

The interval throttle is meant to work per process tag. `canUploadWithInterval` reads the JSON stored under "last_<type>_info" and looks up the entry for the given `processTag`. `recordLastUpload` writes to that same key. The write side does not fit that model. It builds a new `JSONObject`, puts only the current tag's time into it and commits it. The existing comment even says that entries saved earlier for other tags are dropped. So the key only ever holds the tag that uploaded most recently.

Here is what that means in practice. Say "main" records a crash at 1000 and "ant" then records one at 1200. The key now holds {"ant":1200}. Now "main" asks again at 1500 with a minimum interval of 600. `optLong("main")` returns 0, and 1500 − 0 = 1500 is not below 600, so the upload is allowed. Yet "main" uploaded only 500 earlier and should be refused. With two busy processes taking turns, neither is ever throttled.

The fix on the write side is to read what is already stored, update only this tag's entry, and write the whole object back. I put the read in a small private helper that takes the preferences and the key. It returns an empty object when nothing is stored or the stored text cannot be parsed. An unreadable value is therefore replaced rather than blocking the record, and this matches how a missing value behaves today. The stored format stays exactly the same: one JSON object mapping tag to time. A value that an older build wrote with a single tag is read and extended as it is, without any migration. The existing `JSONException` handling in `recordLastUpload` stays, because `put` still declares it. I considered using the helper in `canUploadWithInterval` as well. But that method logs the raw stored string, and it deliberately allows the upload when the value is unreadable. Keeping its own parse there leaves that behaviour and the log text unchanged.

The second weakness is on the read side. When the key holds other tags but not this one, `optLong` yields 0, so the check becomes `happenTime < minUploadInterval`. The code already treats an empty key as "never uploaded" and allows the upload without comparing anything. A tag that is simply absent from a non-empty object is the same situation, but it is treated differently. Now that the write side keeps several tags, absent tags will be common, because each new process starts out missing. So I only compare when `jsonObject.has(processTag)` is true. For example, with {"ant":1200} stored, "main" at 300 and an interval of 600: today 300 − 0 < 600 refuses, and after the fix the upload is allowed because "main" has no entry. If times are epoch milliseconds, this rarely matters in practice. It does make the two "never uploaded" cases agree, though, and it removes any dependence on what time zero means.

I leave the comparison itself as it is. With last 1000, happenTime 1500 and interval 600 the upload is still refused, and at 1600 it still passes. The example comment stays accurate, so I keep it next to the comparison inside the new branch. The comment about `optLong` returning 0 for a missing tag becomes misleading, so I replace it with one that explains why a missing tag is allowed.

Some edge cases. A stored entry whose value is not a number still goes through `optLong` and gives 0, which is the same lenient behaviour as today. An empty `processTag` still returns early in both methods before any preference access. Callers see no change in signatures or return types. The only behaviour they will notice is that the interval is now enforced for every tag rather than only the last one written, and that a first upload from a tag is always allowed.

A test should record 1000 for "main" and then 1200 for "ant" under the same type. It should then check that the stored object holds both tags. It should check that "main" at 1500 with interval 600 is refused, that "ant" at 1500 is refused, and that "main" at 1600 passes. A second case should store only "ant" and check that "main" is allowed at a happenTime smaller than the interval. A third should put unparsable text under the key, record a time, and check that the key then holds a valid object with just that tag.

@@ -91,15 +91,29 @@
         try {
             SharedPreferences preferences = AppStorage.getInstance().getPreferences();
             String uploadKey = "last_" + typeName + "_info";
-            // A fresh object is built each time, so the key keeps only this tag's time and drops
-            // entries saved earlier for other tags.
-            JSONObject uploadObj = new JSONObject();
+            // Times saved earlier for other tags are kept, so every process tag keeps its own
+            // last upload time under the same key.
+            JSONObject uploadObj = readLastUploadInfo(preferences, uploadKey);
             uploadObj.put(processTag, happenedTime);
             preferences.edit().putString(uploadKey, uploadObj.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 读取各进程最后一次上传时间; A missing or unreadable value yields an empty object, so the
+    // next record starts over instead of failing.
+    private static JSONObject readLastUploadInfo(SharedPreferences preferences, String key) {
+        String lastUploadInfo = preferences.getString(key, "");
+        if (!TextUtils.isEmpty(lastUploadInfo)) {
+            try {
+                return new JSONObject(lastUploadInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public static String getProcessTag(String processName) {
@@ -155,14 +169,16 @@
         if (!TextUtils.isEmpty(lastUploadInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(lastUploadInfo);
-                // optLong gives 0 for a tag with no entry, so a first upload passes whenever
-                // happenTime is at least minUploadInterval.
-                long lastUpload = jsonObject.optLong(processTag);
-                // Example: last 1000, happenTime 1500, interval 600 gives 500 < 600 and refuses;
-                // happenTime 1600 passes. An unreadable stored value leaves canUpload true.
-                if (happenTime - lastUpload < minUploadInterval) {
-                    canUpload = false;
-                    PapmLogger.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
+                // A tag with no stored time has never uploaded, so like an empty key it is not
+                // held back by the interval.
+                if (jsonObject.has(processTag)) {
+                    long lastUpload = jsonObject.optLong(processTag);
+                    // Example: last 1000, happenTime 1500, interval 600 gives 500 < 600 and refuses;
+                    // happenTime 1600 passes. An unreadable stored value leaves canUpload true.
+                    if (happenTime - lastUpload < minUploadInterval) {
+                        canUpload = false;
+                        PapmLogger.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
